The indicator on the air control screen often shows the wrong state after a command succeeds. Hiding it depends on a flag that only the title tap sets. Switching the air conditioning off from the grid's "close air" cell or from the fixed first item therefore shows the spinning indicator instead of hiding it. The title tap also sets that flag before the password screen opens. If the user leaves that screen without a password, the next unrelated successful command hides the indicator. The indicator should follow the command that was actually sent, however it was started and whether or not a password was needed.

Today the decision to show or hide acAnimView after a successful reply rests on one public boolean, powerOffPending. The only writer that sets it to true is onPowerOffClick, the title tap. That method sets the flag and then calls sendAction("00"). On success, sendControlCommand shows the indicator when the flag is false, hides it when the flag is true, and then resets it. Nothing else ever marks a command as a power-off.

There are at least two other ways to send the same power-off pair. The grid cell for sub-function id "100" is configured with setControl("1","00","00"). In initData, the first item view gets the same pair when the second item view is not visible. Those item views probably send through CarActionManager, which lands in sendControl or sendAuthorizedControl on this activity. Neither of those touches powerOffPending. So a successful "close air" from the grid gives a false flag and the indicator becomes VISIBLE, which is the opposite of what the command did.

The second flaw is timing. onPowerOffClick sets the flag before sendAction decides whether authorization is needed. When carData.isIsOpenAuth() is true, sendAction parks the command in pendingKey and pendingAction and opens the password screen. If that screen comes back with a result code other than 998, or with an empty "pwd", onActivityResult returns without sending anything and powerOffPending stays true. The next command that reaches a successful reply then hides the indicator, whatever that command was.

Take the first example. Authorization is on, the user taps the title, then backs out of the password screen, then taps the quick-cooling cell (id "102"), whose key and open value come from the server item. Today that cell goes out through sendControl with powerOffPending still true, and success sets the indicator INVISIBLE. In the second example the user taps the "100" cell without authorization. It sends key "1" with action "00", powerOffPending is false, and success sets the indicator VISIBLE.

The root cause is that "is this a power-off" is remembered about the control that was tapped, rather than worked out from the command that goes to the server. The fix is to decide it from the key and action at the moment sendControlCommand really sends the request. That is the single funnel every path goes through: the title tap, the grid cells through sendControl, and the password path through onActivityResult. I will name the pair once, as a private key constant "1" and an off action "00", plus a small static predicate that compares a key and action against them. The "100" cell, the fixed first item and onPowerOffClick all use those constants, so the definition of the power-off command lives in one place.

I considered keeping the title-tap flag and also setting it in sendControl and sendAuthorizedControl whenever the pair matches. That would fix the grid case but not the cancelled-password case, because the flag would still be raised before the password screen and left behind on cancel. It would also spread the same check over three entry points. Deriving it inside sendControlCommand covers both problems with one rule.

Inside sendControlCommand I compute the boolean after the isLoading guard, so a command dropped by that guard flags nothing. I store it in a final local that the anonymous callback captures. The reply handler uses that copy and not the shared field. sendControlCommand does not start the loading state itself, so two commands can be in flight at once. With a captured copy, each reply decides the indicator from its own command, and a later send cannot change how an earlier reply is read.

powerOffPending is public, so I keep it. It is still assigned when the command leaves and reset to false by every parsed reply and by onError, as now. Its meaning narrows to "the command most recently sent is a power-off and has not been answered". I rewrite its comment to say so and to say it is no longer tied to the title tap. onPowerOffClick no longer touches it; it only sends the off action through sendAction so that authorization still applies. I also reword that method's comment.

While restructuring the reply I pull the two outcomes into private methods. The success path sets the indicator from the captured boolean in a single assignment, which replaces the two redundant resultCode checks nested inside an outer resultCode check. It then resets the flag, toggles off and clears CarControolItemView.pendingView, and hands the control id and online status to CheryJPushMessageReceiver.addControlId, in the same order as today. The failure path covers both a non-zero result code and onError, which today are copies of each other. It resets the flag, shows the message as a toast, hides loading and posts ControolViewStat(false, key, null). The toast text is cmdResult.getResultMsg() in one case and ret_msg in the other, the same as now.

The parking of a command for the password screen is also duplicated today: sendAction and sendAuthorizedControl each assign pendingKey and pendingAction and call ControlPasswordSetActivity.startFromActivity(2, this). I move that into one private method used by both. The request argument 2 and the order of assignments stay as they are. Because no flag is set at parking time, abandoning the password screen has no effect on later replies. onActivityResult itself does not change. It still resends pendingKey and pendingAction only on result code 998 with a non-empty "pwd", and the flag is derived when that resend reaches sendControlCommand.

Some behaviour stays deliberately untouched. An unparsable reply, where Gson returns null, still clears pendingKey and pendingAction and does nothing else, so the flag and the loading state are not reset; the comment already says so and remains true. onStatChange still sets the indicator straight from AirPush.isOpen, whatever powerOffPending holds. cmdPush keeps its own path and never touches the indicator. I do not treat the close value of other sub-functions, such as quick cooling or defrosting, as switching the air conditioning off. Only the key "1" / "00" pair is labelled as closing the air conditioning, and guessing more would change how those replies are shown.

Nothing outside this class should notice a difference in names or signatures. sendAction, sendControlCommand, sendControl, sendAuthorizedControl, the pending fields and powerOffPending all keep their public shape. Other screens that open this activity, such as the launcher and the action list, just start it with openActivity or ActivityUtils.startActivity and depend on none of this. The one observable change is the indicator: it now hides after any successful key "1" / "00" command and shows after any other successful command.

A test should pin down both examples. First, a successful reply to sendControl("1", "00") must leave acAnimView INVISIBLE. Second, a title tap with authorization on, followed by a result without a password and then a successful sendControl with another key, must leave the indicator VISIBLE. It should also check that two overlapping commands, a power-off followed by a quick-cooling command, each apply their own visibility when their replies arrive. Finally, a failed reply must still post ControolViewStat with the sent key and reset powerOffPending to false.

@@ -62,8 +62,19 @@
      */
     public CarList.DataBean carData;
     /**
-     * Set only by the title tap and read when a command succeeds, to choose between hiding and
-     * showing the indicator. Every server reply except an unparsable one resets it to false.
+     * Key and action of the command that switches the air conditioning off. The title tap, the
+     * grid cell with id "100" and the fixed first item all send this pair, and a successful reply
+     * to it hides the indicator whichever of them started it.
+     */
+    private static final String AIR_POWER_KEY = "1";
+    private static final String AIR_POWER_OFF_ACTION = "00";
+
+    /**
+     * True while the command most recently sent is a power-off that has not been answered yet.
+     * sendControlCommand sets it from the key and action it actually sends, so it does not depend
+     * on which control started the command, and a password screen that is left without a password
+     * never raises it. Every server reply except an unparsable one resets it to false. The reply
+     * handlers decide the indicator from their own copy, not from this field.
      */
     public boolean powerOffPending = false;
 
@@ -196,11 +207,12 @@
                 itemView.setVisibility(View.VISIBLE);
             }
 
-            // This id ignores the item's values and always uses key "1" with "00" for both states,
-            // the same command onPowerOffClick sends.
+            // This id ignores the item's values and always uses the power-off pair (key "1" with
+            // "00" for both states), the same command onPowerOffClick sends, so its success hides
+            // the indicator too.
             if("100".equals(object.getId())){
                 itemView.setConfig("\u5173\u95ed\u7a7a\u8c03",com.pelrolia.ev.R.mipmap.ic_car_function_off_icon_5,com.pelrolia.ev.R.mipmap.ic_car_function_default_icon_5,com.pelrolia.ev.R.mipmap.ic_car_function_on_icon_5);
-                itemView.setControl("1","00","00");
+                itemView.setControl(AIR_POWER_KEY,AIR_POWER_OFF_ACTION,AIR_POWER_OFF_ACTION);
                 itemView.setVisibility(View.VISIBLE);
             }
 
@@ -211,12 +223,11 @@
     };
 
     /**
-     * Flags the next successful reply as a power-off so that the indicator is hidden. It goes
-     * through sendAction so that authorization still applies.
+     * Sends the power-off command. It goes through sendAction so that authorization still applies.
+     * Nothing is flagged here; sendControlCommand recognises the pair when it really sends it.
      */
     private void onPowerOffClick(View v) {
-        powerOffPending = true;
-        sendAction("00");
+        sendAction(AIR_POWER_OFF_ACTION);
     }
 
     /**
@@ -233,12 +244,29 @@
     public final void sendAction(String action) {
         //鉴权
         if (carData.isIsOpenAuth()){
-            pendingKey = "1";
-            pendingAction = action;
-            ControlPasswordSetActivity.startFromActivity(2,this);
+            parkForAuthorization(AIR_POWER_KEY, action);
         }else{
-            sendControlCommand("1", action, "");
-        }
+            sendControlCommand(AIR_POWER_KEY, action, "");
+        }
+    }
+
+    /**
+     * Stores the command and opens the password screen; onActivityResult sends it once a password
+     * comes back. Nothing about the command is flagged yet, so leaving the password screen without
+     * a password has no effect on how later replies are treated.
+     */
+    private void parkForAuthorization(String key, String action) {
+        pendingKey = key;
+        pendingAction = action;
+        ControlPasswordSetActivity.startFromActivity(2, this);
+    }
+
+    /**
+     * Whether a key and action pair is the command that switches the air conditioning off,
+     * whichever control produced it.
+     */
+    private static boolean isPowerOffCommand(String key, String action) {
+        return AIR_POWER_KEY.equals(key) && AIR_POWER_OFF_ACTION.equals(action);
     }
 
     /**
@@ -247,6 +275,11 @@
      */
     public final void sendControlCommand(String key, String action, String qsyPwd) {
         if (isLoading()) return;
+        // The kind of command is fixed here, from what is actually sent. The reply handlers use
+        // this copy, so a command sent while another is still waiting cannot change how the
+        // earlier reply is read.
+        final boolean powerOff = isPowerOffCommand(key, action);
+        powerOffPending = powerOff;
         VehicleApi.getInstance(this).sendCmd(key, action, getCurrentUser()
                 .getPhoneNum(), getCurrentUser().getDefaultVin(),
                 qsyPwd,
@@ -260,49 +293,57 @@
                         CMDResult cmdResult = new Gson().fromJson(result, CMDResult.class);
                         if (cmdResult != null) {
                             if (cmdResult.getResultCode() == 0) {
-                                // Example: a title tap sets powerOffPending, so success hides the
-                                // indicator. A grid command leaves it false, so success shows the
-                                // indicator.
-                                if (cmdResult.getResultCode() == 0 && !powerOffPending)
-                                    acAnimView.setVisibility(View.VISIBLE);
-                                if (cmdResult.getResultCode() == 0 && powerOffPending)
-                                    acAnimView.setVisibility(View.INVISIBLE);
-                                powerOffPending = false;
-
-                                // pendingView is a static field on CarControolItemView shared by
-                                // every screen. After success it is toggled off and the reference
-                                // is dropped, so a later reply cannot act on the same view.
-                                if (CarControolItemView.pendingView != null) {
-                                    CarControolItemView.pendingView.toggleOff();
-                                    CarControolItemView.pendingView = null;
-                                }
-                                // Hands the returned control id and online status to the push
-                                // message receiver's addControlId.
-                                CheryJPushMessageReceiver.addControlId(cmdResult.getData().getControlId(), cmdResult
-                                        .getData()
-                                        .getOnlineStatus());
+                                onCommandSucceeded(cmdResult, powerOff);
                             } else {
-                                // On failure the flag is reset and the loading state is hidden.
-                                // ControolViewStat(false, key, null) is posted so that subscribers
-                                // learn this key's command failed.
-                                powerOffPending = false;
-                                showToast(cmdResult.getResultMsg());
-                                hideLoading();
-                                EventBus.getDefault()
-                                        .post(new ControolViewStat(false,key,null));
+                                onCommandFailed(key, cmdResult.getResultMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onError(int ret_code, String ret_msg) {
-                        powerOffPending = false;
-                        showToast(ret_msg);
-                        hideLoading();
-                        EventBus.getDefault()
-                                .post(new ControolViewStat(false,key,null));
+                        onCommandFailed(key, ret_msg);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply. The indicator is hidden after the power-off command and shown
+     * after any other command, then the pending item view is released and the control id is
+     * handed on.
+     */
+    private void onCommandSucceeded(CMDResult cmdResult, boolean powerOff) {
+        // Example: the title tap, the "100" cell and the fixed first item all send key "1" with
+        // "00", so success hides the indicator whichever one was used. A quick-cooling or heating
+        // command is not a power-off, so success shows the indicator.
+        acAnimView.setVisibility(powerOff ? View.INVISIBLE : View.VISIBLE);
+        powerOffPending = false;
+
+        // pendingView is a static field on CarControolItemView shared by every screen. After
+        // success it is toggled off and the reference is dropped, so a later reply cannot act on
+        // the same view.
+        if (CarControolItemView.pendingView != null) {
+            CarControolItemView.pendingView.toggleOff();
+            CarControolItemView.pendingView = null;
+        }
+        // Hands the returned control id and online status to the push message receiver's
+        // addControlId.
+        CheryJPushMessageReceiver.addControlId(cmdResult.getData().getControlId(), cmdResult
+                .getData()
+                .getOnlineStatus());
+    }
+
+    /**
+     * Handles both a reply with a non-zero result code and a request error: the flag is reset,
+     * the message is shown and the loading state is hidden. ControolViewStat(false, key, null) is
+     * posted so that subscribers learn this key's command failed. The indicator is left as it is.
+     */
+    private void onCommandFailed(String key, String message) {
+        powerOffPending = false;
+        showToast(message);
+        hideLoading();
+        EventBus.getDefault()
+                .post(new ControolViewStat(false,key,null));
     }
 
     /**
@@ -352,10 +393,11 @@
                                 subFunctions = cur.getSubFunctions();
                                 functionGrid.setAdapter(functionAdapter);
                                 // If the second item view is not shown, the first one becomes the
-                                // fixed control with key "1" and "00" values.
+                                // fixed power-off control with key "1" and "00" values, whose
+                                // success hides the indicator like the title tap.
                                 if (secondItemView.getVisibility() != View.VISIBLE){
                                     firstItemView.setConfig("\u5173\u95ed\u7a7a\u8c03",com.pelrolia.ev.R.mipmap.ic_car_function_off_icon_5,com.pelrolia.ev.R.mipmap.ic_car_function_default_icon_5,com.pelrolia.ev.R.mipmap.ic_car_function_on_icon_5);
-                                    firstItemView.setControl("1","00","00");
+                                    firstItemView.setControl(AIR_POWER_KEY,AIR_POWER_OFF_ACTION,AIR_POWER_OFF_ACTION);
                                     firstItemView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -383,9 +425,7 @@
      */
     @Override
     public void sendAuthorizedControl(String key, String action) {
-        pendingKey = key;
-        pendingAction = action;
-        ControlPasswordSetActivity.startFromActivity(2, this);
+        parkForAuthorization(key, action);
     }
 
     /**
